The alternating row background in the bank list is written as two near-identical branches that differ only in the colour resource. The choice of colour per position should be stated once, with a single place that applies it, and rows must keep their current colours.

Today `onBindViewHolder` decides the row colour with an if/else on `position % 2 == 0`. Each branch repeats the same call, `holder.ll_bank.setBackgroundColor(mActivity.getResources().getColor(...))`. The only difference between them is `R.color.appBg` versus `R.color.colorWhite`. So the line that applies the colour appears twice, and the rule "which colour for which position" is mixed in with how the colour is applied. If the resource lookup or the view that receives the colour ever changes, both branches have to be edited the same way.

I want to split the two concerns. A small private method, `rowBackgroundRes(int position)`, returns the colour resource for a position. The bind then makes one `setBackgroundColor` call with that result. I considered an inline ternary inside the `getColor(...)` argument. It would also remove the duplication, but it puts a rule with its own explanatory comment into an already long expression. A named method gives the alternation rule a home for its documentation. I am also not resolving the colours once and storing them in fields. That would change when resources are read, which is not the point here.

The behaviour must stay identical. Position 0 gives `0 % 2 == 0`, so appBg, as before. Position 3 gives `3 % 2 == 1`, so colorWhite, as before. Every bind still sets a colour unconditionally, so recycled rows are still overwritten. The comment that makes this point stays with the single call. The comment describing which positions get which colour moves to the new method, where it stays accurate. RecyclerView does not pass negative positions to bind, so the modulo never sees a negative value.

Nothing outside the adapter changes. The constructor signature, `getItemCount` and the view holder are untouched, so the activity and the inflate test construct it as before. A test could bind positions 0, 1 and 2 and check the backgrounds are appBg, white and appBg.

@@ -45,14 +45,8 @@
         Glide.with(mActivity).load(dataBean.getCard_logo_url()).into(holder.iv_bank_icon);
         holder.tv_bank_name.setText(dataBean.getCard_alias());
 
-        // Even positions get appBg and odd positions get white, so rows 0, 1 and 2 show appBg,
-        // white and appBg. Both branches set a colour, which overwrites any colour left on a
-        // recycled row.
-        if (position % 2 == 0) {
-            holder.ll_bank.setBackgroundColor(mActivity.getResources().getColor(R.color.appBg));
-        }else{
-            holder.ll_bank.setBackgroundColor(mActivity.getResources().getColor(R.color.colorWhite));
-        }
+        // Every bind sets a colour, which overwrites any colour left on a recycled row.
+        holder.ll_bank.setBackgroundColor(mActivity.getResources().getColor(rowBackgroundRes(position)));
     }
 
     @NonNull
@@ -61,6 +55,14 @@
 
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank, parent, false);
         return new ViewHolder(inflate);
+    }
+
+    /**
+     * Picks the background colour resource for a row: even positions get appBg and odd positions
+     * get white, so rows 0, 1 and 2 show appBg, white and appBg.
+     */
+    private int rowBackgroundRes(int position) {
+        return position % 2 == 0 ? R.color.appBg : R.color.colorWhite;
     }
 
     /**
